Dec always rounds division, square roots and integer powers to 16 significant digits, and a caller cannot ask for anything else. A value with more digits loses its tail even when it is divided by one, while money code has no direct way to get a quotient with two fractional digits. Let callers choose the precision and rounding mode for division, sqrt, both forms of pow and toDecBin. Also let them divide to a fixed number of fractional digits, and round an existing Dec either way. Calls written today must keep their results.

Dec adds, subtracts and multiplies exactly, but division, sqrt and integer pow all pass the companion's `context` to BigDecimal. That value is `MathContext.DECIMAL64`, so these results have at most 16 significant digits with half-even rounding. This is a sensible default, but it is also the only choice. A caller who needs another precision has to unwrap `decimal`, call BigDecimal and wrap the result again, which defeats the purpose of the class.

The loss is easy to show with a long value. `Dec("12345678901234567890.5") / 1` goes through `decimal.divide(other.decimal, context)`, which keeps 16 digits and yields a value that prints as `12345678901234570000.0`. Dividing by one has changed the number. With a two-argument `div` and a `MathContext(34)`, the same division has enough room for all 21 digits and returns `12345678901234567890.5`. The plain `/` still gives the rounded value, because it still uses `context`.

I do not want to raise the default precision instead. Moving `context` to a larger constant would change the digits of every inexact quotient and root that callers get today, and 1/3 is documented as 0.3333333333333333. Making `context` mutable would be worse, since one caller's setting would then affect unrelated arithmetic elsewhere. An explicit argument on the call keeps the decision where the need is and leaves existing results alone.

The natural parameter is `MathContext`. The file already imports it, it combines precision with a rounding mode, and BigDecimal accepts it in `divide`, `sqrt` and `pow`. I make the `MathContext` form of each operation the real implementation and let the short form call it with `context`. `div(other: Dec)`, `sqrt()` and `pow(n: Int)` therefore make the same BigDecimal call as before, with the same argument, so their values and exceptions stay the same.

Significant digits do not cover every need, because an amount of money is usually limited by its fractional digits. For that I want a `div` that takes a scale and a rounding mode. Rounding the 16-digit quotient afterwards is not equivalent, since the value would be rounded twice. Take `Dec("0.13499999999999999999")` divided by 1. The 16-digit quotient is 0.135, and half-even rounding of that to two places gives 0.14. BigDecimal's `divide` with scale 2 looks at the full quotient and gives 0.13, which is correct.

The rounding mode of the scale form defaults to `context.roundingMode`, not to a separately written constant. A caller who passes only a scale then gets the same half-even rule as the rest of the class, and there is one place that defines it. A caller who needs half-up passes `RoundingMode.HALF_UP`, so that type has to be imported next to `MathContext`.

Every existing `div` accepts Dec, Int, Long, Double and BigDecimal, and I keep that range for both new forms. It costs some short overloads, but it would be awkward if `price / 3` compiled while the same division with a scale required `Dec(3)`. The extra overloads wrap the operand and delegate to the Dec version, as the current ones do. They cannot be marked `operator`, because a binary operator takes exactly one argument, so they are called by name.

Multiplication gets no such overload. Its result is always finite and exact, so a caller can multiply and then round once, and nothing is lost in between. Division differs because an exact quotient may not exist. What the exact operations do need is a way to shorten a finished value, so I provide `round` for significant digits and `roundToScale` for fractional digits. `Dec("1234.5").round(MathContext(3))` gives 1230, and `Dec("2.345").roundToScale(2)` gives 2.34, because the tie goes to the even digit.

The Double form of `pow` is a separate case. It computes with `Math.pow` and expands the double to its exact binary value, which explains the long digit tails. Passing a `MathContext` can shorten the tail, but it cannot make the underlying computation more precise. `Dec(2).pow(0.5, MathContext(5))` gives 1.4142, whereas asking for 40 digits only brings binary noise back. I state this in the comment, because the parameter could otherwise suggest arbitrary precision.

That form needs a rounded `toDecBin`, and the function is public, so it is reasonable to offer the same parameter there. BigDecimal has a constructor that takes a double and a `MathContext`, which rounds the exact binary value once. The version without arguments stays as it is, and so does the existing `pow(n: Double)` that relies on it.

Some contexts bring their own failures, and I let BigDecimal's exceptions through, as the class already does for a negative root. Under `MathContext.UNLIMITED`, dividing 1 by 3 throws ArithmeticException because the expansion never ends, and the root of 2 throws because it is not exact. Integer `pow` rejects a negative exponent under that context, and under a limited one it rejects an exponent with more digits than the precision. Each of these deserves a sentence in the comment.

Printing needs a remark as well. A Dec rounded to scale 2 can hold 2.50, but `toString` is meant for a plain decimal and prints that value as 2.5. `roundToScale` therefore controls the value and not the padding of the text. I leave `toString` alone, because padded output is a different request. A negative scale is also valid: 1234 rounded to scale -3 becomes 1000 and prints as `1000.0`.

Two existing comments become inaccurate. The one above the Int division says that every `div` overload yields 0.3333333333333333 for 1/3, which will be true only of the one-argument forms. The header says that each operation has one real implementation, while division now has a second one for a fixed scale. On the source level, an untyped callable reference such as `Dec::sqrt` becomes ambiguous once there are two versions. I consider that use unlikely, but it still has to be checked.

Tests should first pin the defaults: 1/3 keeps its 16 digits, `Dec(2).pow(-3)` still prints 0.125 and a zero divisor still throws. Next come the long value divided by one with 34 digits, the 0.13 result that exposes double rounding, and 2/3 at scale 2 giving 0.67 for several operand types. A tie such as 2.345 should be tried with both half-even and half-up, which give 2.34 and 2.35. Finally, the UNLIMITED cases for 1/3 and the root of 2 should assert ArithmeticException.

@@ -1,14 +1,17 @@
 /*
  * Wraps a BigDecimal in an inline value class that serializes through BdSerializer. Int, Long,
  * Double and BigDecimal operands are first wrapped in Dec and then handed to the Dec overload, so
- * each operation has one real implementation. Addition, subtraction and multiplication are exact,
- * while division, sqrt and integer pow round to context. Ordering and equalsTo ignore scale, and
+ * each operation has one real implementation, except that division has a second one for a fixed
+ * scale. Addition, subtraction and multiplication are exact, while division, sqrt and integer pow
+ * round to context unless the caller passes another MathContext. round and roundToScale shorten a
+ * value that is already computed. Ordering and equalsTo ignore scale, and
  * toString always prints a plain decimal with at least one fractional digit.
  */
 package io.github.selvovo.dec
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmInline
 
@@ -29,6 +32,8 @@
 
     companion object {
         // DECIMAL64 keeps 16 significant digits with half-even rounding.
+        // This is only the default: div, sqrt and pow also accept a MathContext from the caller,
+        // and the functions that take a scale borrow just the rounding mode from here.
         val context: MathContext = MathContext.DECIMAL64
 
         // константы ZERO и ONE
@@ -92,11 +97,11 @@
      * Деление выполняется с точностью [context].
      */
     operator fun div(other: Dec) =
-        Dec(decimal.divide(other.decimal, context))
-
-    /**
-     * Every div overload uses the rounded divide, so 1/3 yields 0.3333333333333333, and a zero
-     * divisor throws ArithmeticException.
+        div(other, context)
+
+    /**
+     * Every one-argument div overload rounds to context, so 1/3 yields 0.3333333333333333. A zero
+     * divisor throws ArithmeticException in all div overloads.
      */
     operator fun div(other: Int) =
         div(Dec(other))
@@ -109,6 +114,46 @@
 
     operator fun div(other: BigDecimal) =
         div(Dec(other))
+
+    /**
+     * Divides with the precision and rounding mode of [mathContext] in place of [context], so the
+     * quotient can keep more or fewer than 16 digits. MathContext.UNLIMITED asks for the exact
+     * quotient and throws ArithmeticException when the expansion never ends, as for 1/3.
+     */
+    fun div(other: Dec, mathContext: MathContext): Dec =
+        Dec(decimal.divide(other.decimal, mathContext))
+
+    fun div(other: Int, mathContext: MathContext): Dec =
+        div(Dec(other), mathContext)
+
+    fun div(other: Long, mathContext: MathContext): Dec =
+        div(Dec(other), mathContext)
+
+    fun div(other: Double, mathContext: MathContext): Dec =
+        div(Dec(other), mathContext)
+
+    fun div(other: BigDecimal, mathContext: MathContext): Dec =
+        div(Dec(other), mathContext)
+
+    /**
+     * Divides to [scale] fractional digits, so 2/3 with scale 2 gives 0.67. The quotient is rounded
+     * only once. Dividing to [context] first and shortening the result afterwards would round
+     * twice, and 0.13499999999999999999 / 1 would then end up as 0.14 and not as 0.13.
+     */
+    fun div(other: Dec, scale: Int, roundingMode: RoundingMode = context.roundingMode): Dec =
+        Dec(decimal.divide(other.decimal, scale, roundingMode))
+
+    fun div(other: Int, scale: Int, roundingMode: RoundingMode = context.roundingMode): Dec =
+        div(Dec(other), scale, roundingMode)
+
+    fun div(other: Long, scale: Int, roundingMode: RoundingMode = context.roundingMode): Dec =
+        div(Dec(other), scale, roundingMode)
+
+    fun div(other: Double, scale: Int, roundingMode: RoundingMode = context.roundingMode): Dec =
+        div(Dec(other), scale, roundingMode)
+
+    fun div(other: BigDecimal, scale: Int, roundingMode: RoundingMode = context.roundingMode): Dec =
+        div(Dec(other), scale, roundingMode)
 
     /**
      * Multiplication is unrounded and the scales add, so 1.5 * 1.5 gives 2.25 and 1.50 * 1.5 gives
@@ -171,15 +216,53 @@
     /**
      * A negative value makes BigDecimal.sqrt throw ArithmeticException.
      */
-    fun sqrt(): Dec = Dec(decimal.sqrt(context))
-
-    fun pow(n: Int): Dec = Dec(decimal.pow(n, context))
+    fun sqrt(): Dec = sqrt(context)
+
+    /**
+     * Takes the root with the precision and rounding mode of [mathContext]. MathContext.UNLIMITED
+     * accepts only an exact root, so 4 gives 2 while 2 throws ArithmeticException.
+     */
+    fun sqrt(mathContext: MathContext): Dec = Dec(decimal.sqrt(mathContext))
+
+    /**
+     * A negative n gives the reciprocal, so 2 to the power of -3 is 0.125.
+     */
+    fun pow(n: Int): Dec = pow(n, context)
+
+    /**
+     * Uses [mathContext] in place of [context]. BigDecimal.pow throws ArithmeticException for a
+     * negative n under MathContext.UNLIMITED, and under a limited precision when n itself has more
+     * digits than that precision.
+     */
+    fun pow(n: Int, mathContext: MathContext): Dec = Dec(decimal.pow(n, mathContext))
 
     /**
      * Computed in doubles and then expanded to the exact binary value, so results carry long digit
      * tails.
      */
     fun pow(n: Double): Dec = Math.pow(decimal.toDouble(), n).toDecBin()
+
+    /**
+     * Still computed in doubles, but the digit tail is rounded to [mathContext], so 2 to the power
+     * of 0.5 with 5 digits is 1.4142. A double carries about 17 significant digits at most, and a
+     * larger precision only brings the binary tail back.
+     */
+    fun pow(n: Double, mathContext: MathContext): Dec =
+        Math.pow(decimal.toDouble(), n).toDecBin(mathContext)
+
+    /**
+     * Limits the number of significant digits, so 1234.5 with 3 digits becomes 1230. A value that
+     * already fits is returned unchanged.
+     */
+    fun round(mathContext: MathContext): Dec = Dec(decimal.round(mathContext))
+
+    /**
+     * Limits the number of fractional digits, so 2.345 with scale 2 becomes 2.34 under half-even
+     * rounding. A negative scale rounds to tens, hundreds and so on. toString still trims trailing
+     * zeros, so 2.5 with scale 2 holds 2.50 but prints as 2.5.
+     */
+    fun roundToScale(scale: Int, roundingMode: RoundingMode = context.roundingMode): Dec =
+        Dec(decimal.setScale(scale, roundingMode))
 
     fun abs(): Dec = Dec(decimal.abs())
 
@@ -210,3 +293,9 @@
  * The Double's exact binary value, e.g. 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.
  */
 fun Double.toDecBin(): Dec = Dec(BigDecimal(this))
+
+/**
+ * The exact binary value rounded once to [mathContext], e.g. 0.1 with 20 digits becomes
+ * 0.10000000000000000555.
+ */
+fun Double.toDecBin(mathContext: MathContext): Dec = Dec(BigDecimal(this, mathContext))
